The patch options tests only cover a user who answers every system picker. Nothing checks what the icon dialog does when the user backs out of the image picker or the folder picker, which is an ordinary thing to do on a phone. A regression there could break the dialog or change the stored icon path unnoticed. Cover both cases. After the user backs out of the image picker, the dialog should still accept a later pick. Backing out of the folder picker should leave the stored icon path unchanged. Keep every check the existing tests make.

The icon test drives the section through a fake ActivityResultRegistryOwner that is built inside the test body. Its onLaunch looks at the contract: an OpenDocumentTree launch gets the icons folder, and every other launch gets the image. In both cases it calls dispatchResult with a Uri made from a file. The fake therefore has no way to say that the user pressed back, and the whole file exercises only the path where each picker succeeds.

That is a real gap, because a picker is a separate screen that the user can always leave. The launcher callback in the section then probably receives null, and code that handles null is easy to get wrong. A careless change could treat a missing image as a chosen one, or could store an icon path although no folder was picked. Neither mistake would fail a test today.

The first thing I need is a fake that can be told to give up. I move it out of the test body into a property called pickers and let two nullable fields, pickedImage and pickedFolder, decide its answers. A null field means that the user backed out, and null is also the starting value. A test that wants a successful pick has to say so, and a test about backing out simply leaves the field alone.

To report a cancelled picker I use the other overload of dispatchResult, the one that takes a result code and an Intent. Called with Activity.RESULT_CANCELED and a null Intent, it passes through the contract's own parseResult, just as a real activity result does. I could instead dispatch null as an already parsed value, but that would skip the contract and assume what it makes of a cancelled result. The result code overload is closer to the platform and needs only the import of Activity.

Take an image launch as an example. With the present lines, the fake always answers with the Uri of icon.png, whatever the test wants. With the new lines, pickedImage set to that file gives the same Uri, while pickedImage left at null gives RESULT_CANCELED without data. A folder launch behaves the same way: it answers with the icons folder when pickedFolder holds it, and with a cancelled result when pickedFolder is null.

A test about something not happening has a trap: it also passes if the picker never opened. To close it, the fake counts its launches in an Int. Each new test waits until the count shows that the expected picker was launched before it checks what backing out of it did. A single counter is enough, because the order is fixed: the image comes first and the folder second.

The setup around the fake has to be shared too. Showing the section means calling withNativeLibraryDir, getting the HomeViewModel, nesting the theme and modal layer, and waiting until "Custom branding" is listed. Opening the dialog and launching its image picker takes three clicks. Copying that into two more tests would bury what each of them is about, so I put it into showSection and selectImage, and the blank PNG into blankImage. The order of the steps stays as it is now: the PatchOptionsViewModel is still obtained first and passed to showSection.

selectImage stops right after the click on "Select image" and does not wait for "Change image". That wait is right only when an image is delivered. If the helper waited, the test that backs out of the image picker would hang until awaitMain gives up. The callers that expect an image therefore do the waiting themselves, as the icon test already does.

The image picker test leaves pickedImage at null, opens the dialog and waits for one launch. It then expects "Select image" to be present and "Change image" to be absent, which is the dialog's own way of showing that no image was taken in. After that it sets pickedImage, clicks "Select image" again and waits for "Change image". The second half matters because a dialog that ignores the null but can no longer launch its picker would be just as broken for the user.

The folder picker test supplies the image but leaves pickedFolder at null. Once "Change image" appears, it expects exactly one launch, which also pins down that the folder is not asked for before the user saves. It then clicks "Save" and waits for the second launch. After compose.waitForIdle, the stored icon path must equal the value read before the section was shown.

I compare with the value read beforehand, not with a literal such as an empty string. The default of that preference is defined elsewhere, and this test has no reason to fix it. What it promises is that backing out changes nothing, and a before and after comparison states exactly that.

This check has a limit. If a faulty implementation wrote the path from a slow background job, the write could land after the comparison. Waiting for Compose to become idle narrows that window but cannot rule it out. A fixed sleep would slow down every run and still give no guarantee. I also leave open whether the dialog stays on screen after the folder picker is cancelled, because either choice could be reasonable and the test should not decide it by accident.

The existing icon test keeps all its checks. It sets both fields, calls the two helpers and continues with the same wait for "Change image" and the same click on "Save". The later comparison of the path that the planned run receives also stays where it is. For that test the fake gives the same two answers as before: first the Uri of the image, then the Uri of the icons folder.

The comment at the top of the file also has to change. It says that both tests depend on brandingSource returning only once the patches are loaded, and with four tests the word "both" is wrong. The same comment describes the fake pickers without saying that they can back out, and it speaks of "the test" that checks RunPlanner, which becomes ambiguous. I reword those sentences so that the description matches what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Tests the simple-mode patch options section in three steps. A patch source is built on the fly
  * from the compiled BrandingPatches.kt classes. The section is then driven through Compose with
- * fake pickers. Finally, the test checks that RunPlanner hands the stored option to a run.
+ * fake pickers, which answer with a file or as if the user had backed out. Finally, the icon test
+ * checks that RunPlanner hands the stored option to a run.
  * brandingSource packs those classes into a jar and registers it as a local source, returning only
- * once its patches are loaded; both tests depend on that order. Each test ends by cancelling the
+ * once its patches are loaded; every test depends on that order. Each test ends by cancelling the
  * app's background work and closing its database.
  */
 package app.landadex.manager.settings
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -71,6 +73,27 @@
     val activity = registeringEmptyActivity(compose)
     private val koin = GlobalContext.get()
 
+    /** What the image picker answers with, or null to answer as if the user had backed out. */
+    private var pickedImage: File? = null
+    /** What the folder picker answers with, or null to answer as if the user had backed out. */
+    private var pickedFolder: File? = null
+    /** How many pickers were launched so far, whatever they answered. */
+    private var launches = 0
+
+    /** Stands in for the system pickers. */
+    private val pickers = object : ActivityResultRegistryOwner {
+        override val activityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
+                // Folder pickers get the folder and every other contract gets the image.
+                // The result is dispatched at once, inside the launch call.
+                val picked = if (contract is ActivityResultContracts.OpenDocumentTree) pickedFolder else pickedImage
+                if (picked != null) dispatchResult(requestCode, Uri.fromFile(picked))
+                else dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
     @After
     fun close() = closeAppDatabase()
 
@@ -103,6 +126,28 @@
         uid
     }
 
+    /** A blank 8 × 8 ARGB PNG that serves as the picked image. */
+    private fun blankImage(): File =
+        folder.newFile("icon.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", it) }
+
+    /** Shows the section on [model] with the fake [pickers], once the source's patch is listed. */
+    private fun showSection(model: PatchOptionsViewModel) {
+        ApplicationProvider.getApplicationContext<Application>().withNativeLibraryDir()
+        val home = koin.get<HomeViewModel>()
+        compose.setContent {
+            Theme { ModalLayer { CompositionLocalProvider(LocalActivityResultRegistryOwner provides pickers) { PatchOptionsSection(model.patchOptionsPrefs, model, home) } } }
+        }
+        // Waits until the source's patch is listed, so that a test can click it.
+        awaitMain { compose.onAllNodesWithText("Custom branding").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the icon dialog and launches its image picker, without waiting for an image. */
+    private fun selectImage() {
+        compose.onNodeWithText("Custom branding").performClick()
+        compose.onNodeWithContentDescription("Create icon").performClick()
+        compose.onNodeWithText("Select image").performClick()
+    }
+
     @Test
     fun aSourceAddedAfterThePageOpenedBringsItsOptions() {
         val model = koin.get<PatchOptionsViewModel>()
@@ -114,34 +159,34 @@
     }
 
     @Test
+    fun backingOutOfTheImagePickerLeavesTheDialogReadyForAnotherPick() {
+        brandingSource()
+        showSection(koin.get<PatchOptionsViewModel>())
+
+        selectImage()
+        awaitMain { launches == 1 }
+        // No image was taken in, so the dialog still offers the first pick.
+        compose.onNodeWithText("Select image").assertExists()
+        assertTrue(compose.onAllNodesWithText("Change image").fetchSemanticsNodes().isEmpty())
+
+        // The same button launches the picker again, and this time the user picks an image.
+        pickedImage = blankImage()
+        compose.onNodeWithText("Select image").performClick()
+        awaitMain { compose.onAllNodesWithText("Change image").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, launches)
+    }
+
+    @Test
     fun anIconCreatedBesideTheIconPathIsWrittenAndIsTheIconARunGets() {
         val uid = brandingSource()
-        // A blank 8 × 8 ARGB PNG serves as the picked image.
-        val image = folder.newFile("icon.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", it) }
+        // The system pickers answer with the image, then with the folder.
+        pickedImage = blankImage()
         val icons = folder.newFolder("icons")
-        // The system pickers answer with the image, then with the folder.
-        val owner = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    // Folder pickers get the icons folder and every other contract gets the image.
-                    // The result is dispatched at once, inside the launch call.
-                    val picked = if (contract is ActivityResultContracts.OpenDocumentTree) icons else image
-                    dispatchResult(requestCode, Uri.fromFile(picked))
-                }
-            }
-        }
+        pickedFolder = icons
         val model = koin.get<PatchOptionsViewModel>()
-        ApplicationProvider.getApplicationContext<Application>().withNativeLibraryDir()
-        val home = koin.get<HomeViewModel>()
-        compose.setContent {
-            Theme { ModalLayer { CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { PatchOptionsSection(model.patchOptionsPrefs, model, home) } } }
-        }
-        // Waits until the source's patch is listed before clicking it.
-        awaitMain { compose.onAllNodesWithText("Custom branding").fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText("Custom branding").performClick()
-        compose.onNodeWithContentDescription("Create icon").performClick()
-        compose.onNodeWithText("Select image").performClick()
+        showSection(model)
+
+        selectImage()
         // "Change image" taking the place of "Select image" shows that the pick was taken in.
         awaitMain { compose.onAllNodesWithText("Change image").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Save").performClick()
@@ -166,4 +211,23 @@
         // Options are keyed by source uid, then patch name, then option key.
         assertEquals(path, start.options[uid]?.get("Custom branding")?.get("iconPath"))
     }
+
+    @Test
+    fun backingOutOfTheFolderPickerKeepsTheStoredIconPath() {
+        brandingSource()
+        pickedImage = blankImage()
+        val model = koin.get<PatchOptionsViewModel>()
+        val stored = model.patchOptionsPrefs.customIconPathYouTube.getBlocking()
+        showSection(model)
+
+        selectImage()
+        awaitMain { compose.onAllNodesWithText("Change image").fetchSemanticsNodes().isNotEmpty() }
+        // The folder is not asked for until the icon is saved.
+        assertEquals(1, launches)
+        compose.onNodeWithText("Save").performClick()
+        // The second launch is the folder picker, which the user leaves without an answer.
+        awaitMain { launches == 2 }
+        compose.waitForIdle()
+        assertEquals(stored, model.patchOptionsPrefs.customIconPathYouTube.getBlocking())
+    }
 }
